When setting up the Oracle session language goes wrong, setDbLocale only returns false. The caller gets the same answer for a locale we have no settings for, for a statement that cannot be created and for an ALTER SESSION the server rejects, and the SQLException is discarded. A failed close is swallowed as well. Please make these cases diagnosable from the standard Java log: what failed, for which locale, with which database error, and which session settings had already been changed by then. Normal operation must stay quiet at default log levels, and return values must not change.

The method answers with one boolean, and several different stories end in false. If oraNlsMap has no entry for the language of the locale, the code takes the "en" entry and sets result to false. If createStatement throws, it returns false. If any of the three ALTER SESSION calls throws, it returns false too. In every catch block the SQLException goes out of scope unused, and the one around st.close() is empty. Whoever looks into wrongly sorted or wrongly translated output has nothing to start from.

The second thing I notice is that the settings are applied one after another: NLS_LANGUAGE, then NLS_SORT, then NLS_DATE_FORMAT, with an immediate return on the first failure. A failure at the second step therefore leaves a session whose language is already switched while its sorting is not. The false does not say so. A record that names only the failing statement would let a reader who knows the order work it out, but it is kinder to state it, so I want each failure to carry the list of settings that already went through.

The logging itself can come from java.util.logging. It is part of the platform, so this class gains no new dependency. If the rest of the program uses another logging library, that still has to be checked, but a standard logger can usually be bridged. Printing to the error stream would be shorter, yet it offers no levels, and levels matter here because the method probably runs often, perhaps each time a connection is taken for a user.

That leads to the choice of levels. A SQLException is always unexpected, so it goes out as WARNING with the exception attached. A locale without an entry is an ordinary consequence of who is using the system, and the fallback handles it; at WARNING one visitor with an unusual language could fill the log. I put that at FINE, together with a summary of the settings that a successful run applies. With default configuration a false without a warning then points to the fallback, and turning on FINE confirms it. I guard the summary with isLoggable because it is the message every good call reaches.

I consider throwing the exception or returning something richer than a boolean. Either would give the caller more, but it changes the contract of a public method, and callers that probably ignore or merely test the result would have to follow. The need is diagnostic, so the signature, the returned values and the order of the statements all stay, and no new exception type reaches anyone. I also keep the three blocks as they are rather than folding them into a loop, since that would mix a restructuring into a diagnostic change.

The failure text needs some care, because the first statement changes the session language and Oracle words its error messages in that language. After it succeeds, the text of a later exception may come in Czech or German, say. The SQL state and the numeric error code do not depend on language, so the shared logFailure method writes both into the message next to the locale and the action. The throwable goes in as well, which keeps the stack trace.

Take a locale cs whose entry has language Czech and sorting XCzech, and suppose the server refuses the sorting. Today the call returns false and leaves no trace. With the new lines it still returns false, and the log has a warning saying that for locale cs setting NLS_SORT to XCzech failed, followed by the SQL state and error code, and ending in "already changed: NLS_LANGUAGE='Czech'". If the language statement is the one refused, the ending is "already changed: nothing".

For a locale with no entry, say pl, where all statements succeed, the result is false now and remains false. At FINE there are two records: one saying there are no NLS settings for pl and which language is used instead, and one listing the applied settings. An entry whose dateFormat is null skips the third statement, so NLS_DATE_FORMAT does not appear in that list. That is useful in itself, as the session then keeps whatever date format it had before. A failing close does not influence the result today, and I keep it that way while logging it through the same method.

A test can use stub Connection and Statement objects and a handler attached to the logger. It should pin down that a refused second statement returns false and yields one WARNING carrying the original exception, the error code and the first setting as already changed. It should also check that a failing createStatement reports nothing as changed, that a failing close leaves a true result true, and that an unknown locale produces no record above FINE.

@@ -5,8 +5,12 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleLocaleHelper {
+
+  private static final Logger log = Logger.getLogger(OracleLocaleHelper.class.getName());
 
   private HashMap oraNlsMap = new HashMap();
   
@@ -40,12 +44,17 @@
     if (params == null) {
       params = (OraNLS)oraNlsMap.get("en");
       result = false;
+      // depends on the user only, so it must not flood the log
+      log.fine("No NLS settings for locale " + loc + ", using " + params.language);
     }
     
+    // settings changed so far, a failure may leave the session half switched
+    StringBuffer applied = new StringBuffer();
     Statement st;
     try {
       st = db.createStatement();
     } catch (SQLException e) {
+      logFailure("creating a statement", loc, applied, e);
       return false;
     } //try-catch
     
@@ -54,7 +63,9 @@
     if (params.language != null) {
       try {
         dummy = st.execute("ALTER SESSION SET NLS_LANGUAGE = '" + params.language + "'");
+        applied.append(" NLS_LANGUAGE='" + params.language + "'");
       } catch (SQLException e) {
+        logFailure("setting NLS_LANGUAGE to " + params.language, loc, applied, e);
         return false;
       } //try-catch
     } //if
@@ -62,7 +73,9 @@
     if (params.sorting != null) {
       try {
         dummy = st.execute("ALTER SESSION SET NLS_SORT = '" + params.sorting + "'");
+        applied.append(" NLS_SORT='" + params.sorting + "'");
       } catch (SQLException e) {
+        logFailure("setting NLS_SORT to " + params.sorting, loc, applied, e);
         return false;
       } //try-catch
     } //if
@@ -70,9 +83,15 @@
     if (params.dateFormat != null) {
       try {
         dummy = st.execute("ALTER SESSION SET NLS_DATE_FORMAT = '" + params.dateFormat + "'");
+        applied.append(" NLS_DATE_FORMAT='" + params.dateFormat + "'");
       } catch (SQLException e) {
+        logFailure("setting NLS_DATE_FORMAT to " + params.dateFormat, loc, applied, e);
         return false;
       } //try-catch
+    } //if
+
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Oracle session for locale " + loc + " changed:" + applied);
     } //if
 
     return result;
@@ -80,9 +99,29 @@
       try {
         st.close();
       } catch (SQLException e) {
+        logFailure("closing the statement", loc, applied, e);
       } //try-catch
     } //try-finally
   } //setDbLocale
 
+  /**
+   * Logs a failed database call. The SQL state and the error code are part of
+   * the message, because the error text may come in the session language.
+   * @param  action  what was being done when the call failed
+   * @param  loc     user locale
+   * @param  applied session settings changed before the failure
+   * @param  e       the failure
+   */
+  private void logFailure(String action, Locale loc, StringBuffer applied, SQLException e) {
+    String changed = " nothing";
+    if (applied.length() > 0) {
+      changed = applied.toString();
+    } //if
+    log.log(Level.WARNING, "Oracle session for locale " + loc + ": " + action
+        + " failed (SQL state " + e.getSQLState()
+        + ", error code " + e.getErrorCode()
+        + "), already changed:" + changed, e);
+  } //logFailure
+
 } //class OracleLocaleHelper
 /* vim:set tabstop=2: */
